ArticleProxy always gets its barcodes from the database, even when the code that creates it has already read them, for example in one query covering many articles. Reading barcodes or value on each proxy then costs another lookup per article. Let the creator optionally supply barcodes it already has, including the fact that an article has none, and skip the lookup in that case. Proxies created without them must keep loading lazily as today.

Today the overridden barcodes property is delegated straight to barcodeDelegate, which by default is BarcodeDelegate(db, entity) and looks barcodes up by entity.gtin. The lazily built Article behind value reads that same property, so reading value also runs the query. That suits a single article, but it is wasteful when many proxies are created and all of them are read. The repository maps each entity to its own proxy, so a list of 50 articles whose value is read leads to 50 barcode lookups. Code that fetched those barcodes together has no way to hand them over.

The existing barcodeDelegate parameter looks like the place for this, but its type is the concrete BarcodeDelegate, which is a final class built from a database and an entity, so it cannot carry a ready list. Widening its type would push the work of writing a delegate onto every caller that merely holds a list. Using article.barcodes is also tempting, but it is ambiguous. The repository passes mapEntity(entity) as the article, which probably leaves barcodes empty, and an empty list there cannot say whether the barcodes are absent or just not loaded yet.

I therefore add an optional constructor parameter, knownBarcodes, of type List<Barcode>? with null as its default. Null means that the barcodes are not known, and any list, including an empty one, is taken as the answer. The parameter goes last, so the repository's three-argument call and any call that passes a delegate in fourth position still compile and mean the same.

A delegated property cannot also have a custom getter, so the delegation moves to a private property, loadedBarcodes, and barcodes becomes a getter returning knownBarcodes ?: loadedBarcodes. The elvis operator evaluates its right side only for null, so the delegate is not touched when a list was supplied. The lazy block already reads barcodes, so value picks up the supplied list without any change to how it is built. One side effect is that the delegate now receives a KProperty named loadedBarcodes. It probably ignores that argument, but this has to be checked in BarcodeDelegate.

Take an article with two barcodes, a and b, that the caller has already read. Under the present lines the proxy can only be built without them, and reading value asks the delegate for a and b again. Under the new lines, passing listOf(a, b) makes both barcodes and value.barcodes return that list with no query. Passing emptyList() gives an empty result, also with no query, while omitting the argument still goes through the delegate on first use.

The comments that describe the query as unconditional have to be corrected too. Tests should pin down three cases: a non-empty list, an empty list, and no list. The first two should verify that the database is never asked, through barcodes as well as through value, and the third that the barcodes still come from it. The list is kept by reference, so a caller should not modify it after handing it over.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Article so its barcodes are read from the database only when first used. The proxy
  * passes every field of the given article to its Article superclass and overrides barcodes with a
- * delegate that queries by the entity's GTIN. value builds, once, a plain Article that includes
- * those barcodes, so reading value also triggers the barcode load.
+ * delegate that queries by the entity's GTIN, unless the barcodes are handed in at construction.
+ * value builds, once, a plain Article that includes those barcodes, so reading value also triggers
+ * the barcode load when they were not handed in.
  */
 package com.galneto.retail.domain.article.domain
 
@@ -15,11 +16,16 @@
 /**
  * The default delegate is bound to db and entity, so barcodes are looked up by entity.gtin, not by
  * article.gtin.
+ *
+ * @param knownBarcodes the barcodes of this article if the caller has already read them, for
+ * example in one query for many articles. The delegate is then never asked. An empty list means
+ * that the article has no barcodes; null means that they are not known and are loaded on first use.
  */
 internal class ArticleProxy(db: ArticleDatabase,
                             entity: ArticleEntity,
                             article: Article,
-                            barcodeDelegate: BarcodeDelegate = BarcodeDelegate(db, entity)
+                            barcodeDelegate: BarcodeDelegate = BarcodeDelegate(db, entity),
+                            private val knownBarcodes: List<Barcode>? = null
 ) : Article(article.gtin, article.code, article.brand, article.season,
         article.name, article.option, article.style, article.color,
         article.supplier, article.category, article.gender, article.skuCode,
@@ -29,9 +35,9 @@
         sizes = article.sizes,
         prices = article.prices), Proxy<Article> {
 
-    // Full article including the lazily loaded barcodes
+    // Full article including the barcodes, whether known up front or lazily loaded
     private val lazyArticle = lazy {
-        // Reading barcodes here runs the delegate's query if it has not run yet.
+        // Without knownBarcodes, reading barcodes here runs the delegate's query if it has not run yet.
         Article(article.gtin, article.code, article.brand, article.season,
                 article.name, article.option, article.style, article.color,
                 article.supplier, article.category, article.gender, article.skuCode,
@@ -46,5 +52,12 @@
      */
     override val value get() = lazyArticle.value
 
-    override val barcodes: List<Barcode> by barcodeDelegate
+    // Only read when knownBarcodes is null, so that known barcodes never cause a query
+    private val loadedBarcodes: List<Barcode> by barcodeDelegate
+
+    /**
+     * The barcodes handed in at construction, or else those loaded from the database.
+     */
+    override val barcodes: List<Barcode>
+        get() = knownBarcodes ?: loadedBarcodes
 }
